Callers of DialogBuilder that react when a dialog closes only learn whether it was confirmed. A tap on the negative button, the back button and a dismissal from code all arrive as the same "not confirmed" value, so a screen cannot treat an explicit "no" differently from a dialog the user merely waved away. Let callers find out what actually closed the dialog: the positive button, the negative button, the user cancelling it, or code. This should be right each time the dialog is shown, and existing dismiss listeners must keep receiving exactly what they receive now.

The only thing DialogBuilder says about a closing today is the Boolean given to setOnDismissListener, which is the confirmed flag as it stands at that moment. The positive click handlers set confirmed to true, and none of the negative click handlers touch it. That answers whether the user agreed, but false covers every other way a dialog can go away.

The plainest case is setNegativeButton with only a text. Its click handler calls dialog.cancel(), which is also the path the platform takes for the back button and for a touch outside the dialog. A caller that registers a dismiss listener gets false for the tap and false for the back button. If it wants to remember an explicit refusal but ask again after a casual cancel, it has nothing to base that on.

A caller can partly work around this by passing its own onClick to a negative button and keeping a variable, but every screen then has to repeat that bookkeeping. It still cannot tell a cancel from a dismiss() made by code, because the builder has no cancel callback. The builder owns both buttons and the dialog, so it is the right place to record the cause.

I want a second listener, setOnCloseListener, that receives a CloseReason with four values: POSITIVE_BUTTON, NEGATIVE_BUTTON, CANCELLED and DISMISSED. Changing the parameter of setOnDismissListener would break every lambda that expects a Boolean, and an overload of the same name taking another function type would make a lambda without a declared parameter type ambiguous. A separate name avoids both problems.

The platform dialog holds a single dismiss listener, so registering the new one directly would silently replace the Boolean one, or the reverse, depending on call order. I therefore keep both callbacks in fields and attach one platform listener that calls whichever are set, the Boolean one first. The chaining order of the two setters then does not matter.

One timing detail deserves care. A platform Dialog delivers its dismiss callback through a message, and that message carries the listener that was set when the dialog was dismissed. If the combined listener read the fields late, a listener registered from a button callback that runs after dismiss() would suddenly hear about the closing already under way. Attaching again on each setter call, with the two callbacks captured in local values, keeps the present behaviour.

For the cause itself, a nullable closeReason field is enough. A button click stores its own value before anything closes. A cancel listener stores CANCELLED only when the field is still null. The order works because Dialog.cancel() queues the cancel message before the dismiss message. That null check is what keeps the text-only negative button correct: it goes through dialog.cancel() too, but its click has already stored NEGATIVE_BUTTON. If the field is null when the dismiss callback runs, neither a button nor a cancel was involved, so the reason is DISMISSED.

Not every click closes the dialog, and this is where a naive version goes wrong. With dismissOnClick false the dialog stays open unless the callback closes it, and the two negative setters that take a DialogActionListener leave closing entirely to the listener. The one in StoreLocatorFragment, for instance, calls builder.dismiss() inside onAction, and that should count as the negative button. A listener that leaves the dialog open must not have its click blamed when the user presses back a minute later.

So all seven click handlers go through one private helper, handleClick. It stores the reason, dismisses first if asked, runs the action, and, when it did not dismiss first, clears the reason if dialog.isShowing is still true. The check relies on dismiss() hiding the dialog synchronously on the main thread even though the callback comes later. The order of dismissal and callback stays as it is in each handler, and confirmed is still set before either of them.

The helper deliberately skips the check when it dismissed first. A callback may call show() on the same builder, in which case isShowing is true again while the message for the first closing is still queued. Clearing there would turn a POSITIVE_BUTTON into DISMISSED. The opposite corner remains: an action that both closes and reshows the dialog itself, without dismissOnClick, is reported as DISMISSED. That seems rare enough to accept rather than add more state.

Reuse also matters, because the confirmed flag is never reset and a dialog reshown after a confirmation keeps reporting true. I leave that alone, since existing callers may depend on it, but the new value has to describe the current closing. The combined listener therefore reads closeReason, clears it and only then calls the callbacks. To make that clearing happen even when no caller has registered anything, I attach the platform listener and the cancel listener once during construction.

Take setNegativeButton(text) and two closings. Tapping the button gives false under the present code, and so does pressing back. Afterwards setOnDismissListener still receives false in both cases, while setOnCloseListener receives NEGATIVE_BUTTON for the tap and CANCELLED for the back press. Now take setPositiveButton with dismissOnClick false and an empty callback, tapped once and then followed by back. The dismiss listener gets true today and keeps getting true. The close listener gets CANCELLED, because the tap left the dialog showing and the helper cleared its reason.

That second example shows that the two listeners answer different questions, so the documentation should say so. In the same setup, code that finishes some work and then calls dismiss() yields DISMISSED along with confirmed being true. I think that is the honest answer, since the click did not close the dialog, and a caller who needs the agreement still has the flag. The file's opening comment should mention the second listener as well.

Tests should pin down one closing per reason, with the text-only negative button as the most important, because it shares cancel() with the back button. Beyond that, they should cover both listeners registered in either order, a non-closing click followed by a cancel, and a confirmation followed by a reshow and a cancel, which must give POSITIVE_BUTTON and then CANCELLED. Since the callbacks arrive through the main looper, such tests have to let it run before asserting.

@@ -3,7 +3,9 @@
  * Each setter makes one view visible, fills it in, wires its click handling and returns the
  * builder so calls can be chained before show(). Positive buttons set a shared confirmed flag that
  * the dismiss listener later receives. Negative buttons leave that flag unset, so the listener can
- * tell a confirmation apart from any other way of closing.
+ * tell a confirmation apart from any other way of closing. A separate close listener receives the
+ * CloseReason, which names what closed the dialog: one of the buttons, the user cancelling it, or
+ * code.
  */
 package app.companion.util
 
@@ -38,14 +40,72 @@
      * after a confirmation still reports true.
      */
     private var confirmed: Boolean = false
+    /**
+     * What is closing the dialog, or null while nothing but a plain dismiss() could be the cause.
+     * Unlike confirmed, it is cleared after every closing, so a reshown dialog starts afresh.
+     */
+    private var closeReason: CloseReason? = null
+    private var dismissListener: ((confirmed: Boolean) -> Unit)? = null
+    private var closeListener: ((reason: CloseReason) -> Unit)? = null
+
+    init {
+        dialog.setOnCancelListener {
+            // A negative button may close through cancel() too, and then the button is the reason.
+            if (closeReason == null) closeReason = CloseReason.CANCELLED
+        }
+        attachDismissListener()
+    }
 
     /**
      * The listener receives the flag as it stands when the dialog closes, whether by a button,
      * dismiss() or cancellation.
      */
     fun setOnDismissListener(listener: (confirmed: Boolean) -> Unit): DialogBuilder {
-        dialog.setOnDismissListener { listener(confirmed) }
+        dismissListener = listener
+        attachDismissListener()
         return this
+    }
+
+    /**
+     * The listener receives what closed the dialog this time. It can be combined with
+     * setOnDismissListener in any order, and the dismiss listener is called first.
+     *
+     * The reason is about the closing, not about consent: if a positive button leaves the dialog
+     * open and the user then presses back, the reason is CANCELLED although confirmed is true.
+     */
+    fun setOnCloseListener(listener: (reason: CloseReason) -> Unit): DialogBuilder {
+        closeListener = listener
+        attachDismissListener()
+        return this
+    }
+
+    /**
+     * The dialog holds only one dismiss listener, so this one serves both callbacks. They are
+     * captured here instead of being read on dismissal, because a listener that is set after
+     * dismiss() must not hear about the closing that is already under way.
+     */
+    private fun attachDismissListener() {
+        val onDismiss = dismissListener
+        val onClose = closeListener
+        dialog.setOnDismissListener {
+            val reason = closeReason ?: CloseReason.DISMISSED
+            closeReason = null
+            onDismiss?.invoke(confirmed)
+            onClose?.invoke(reason)
+        }
+    }
+
+    /**
+     * Every button click passes through here, so that a closing it causes is put down to the
+     * button.
+     */
+    private fun handleClick(button: CloseReason, dismissFirst: Boolean, action: () -> Unit) {
+        closeReason = button
+        if (dismissFirst) dismiss()
+        action()
+        // A click that leaves the dialog open is not the reason for a later closing. After
+        // dismissFirst the reason must stay, even if the action has already shown the dialog again.
+        if (!dismissFirst && dialog.isShowing) closeReason = null
     }
 
     fun setOnShowListener(listener: () -> Unit): DialogBuilder {
@@ -62,10 +122,9 @@
         setTextColor(ContextCompat.getColor(context, color))
         setText(context.getString(text))
         setOnClickListener {
-            // The flag is set before dismiss() so the dismiss listener reads true.
+            // The flag is set before the dialog is dismissed so the dismiss listener reads true.
             confirmed = true
-            if (dismissOnClick) dismiss()
-            callback()
+            handleClick(CloseReason.POSITIVE_BUTTON, dismissOnClick, callback)
         }
         this@DialogBuilder
     }
@@ -79,8 +138,9 @@
         setText(this@DialogBuilder.context.getString(text))
         setOnClickListener {
             confirmed = true
-            dismiss()
-            listener.onAction(dialog, this@DialogBuilder)
+            handleClick(CloseReason.POSITIVE_BUTTON, dismissFirst = true) {
+                listener.onAction(dialog, this@DialogBuilder)
+            }
         }
         this@DialogBuilder
     }
@@ -93,8 +153,7 @@
         setText(context.getString(text))
         setOnClickListener {
             confirmed = true
-            if (dismissOnClick) dismiss()
-            callback()
+            handleClick(CloseReason.POSITIVE_BUTTON, dismissOnClick, callback)
         }
         this@DialogBuilder
     }
@@ -167,7 +226,9 @@
     fun setNegativeButton(text: Int) = binding.negativeButton.run {
         visibility = View.VISIBLE
         setText(this@DialogBuilder.context.getString(text))
-        setOnClickListener { dialog.cancel() }
+        setOnClickListener {
+            handleClick(CloseReason.NEGATIVE_BUTTON, dismissFirst = false) { dialog.cancel() }
+        }
         this@DialogBuilder
     }
 
@@ -179,14 +240,22 @@
         visibility = View.VISIBLE
         setText(this@DialogBuilder.context.getString(text))
         setTextColor(ContextCompat.getColor(this@DialogBuilder.context, color))
-        setOnClickListener { listener.onAction(dialog, this@DialogBuilder) }
+        setOnClickListener {
+            handleClick(CloseReason.NEGATIVE_BUTTON, dismissFirst = false) {
+                listener.onAction(dialog, this@DialogBuilder)
+            }
+        }
         this@DialogBuilder
     }
 
     fun setNegativeListener(text: Int, listener: DialogActionListener): DialogBuilder = binding.negativeButton.run {
         visibility = View.VISIBLE
         setText(this@DialogBuilder.context.getString(text))
-        setOnClickListener { listener.onAction(dialog, this@DialogBuilder) }
+        setOnClickListener {
+            handleClick(CloseReason.NEGATIVE_BUTTON, dismissFirst = false) {
+                listener.onAction(dialog, this@DialogBuilder)
+            }
+        }
         this@DialogBuilder
     }
 
@@ -197,10 +266,34 @@
         visibility = View.VISIBLE
         setText(this@DialogBuilder.context.getString(text))
         setOnClickListener {
-            if (dismissOnClick) dismiss()
-            onClick(this@DialogBuilder)
-        }
-        this@DialogBuilder
+            handleClick(CloseReason.NEGATIVE_BUTTON, dismissOnClick) { onClick(this@DialogBuilder) }
+        }
+        this@DialogBuilder
+    }
+
+    /**
+     * What closed the dialog, as passed to the listener of setOnCloseListener.
+     */
+    enum class CloseReason {
+        /**
+         * The click on the positive button closed the dialog, directly or through its callback.
+         */
+        POSITIVE_BUTTON,
+
+        /**
+         * The click on the negative button closed the dialog, directly or through its listener.
+         */
+        NEGATIVE_BUTTON,
+
+        /**
+         * The dialog was cancelled without a button, for example by back or a touch outside it.
+         */
+        CANCELLED,
+
+        /**
+         * Code called dismiss() outside of a button click.
+         */
+        DISMISSED
     }
 
     /**
